The indicator under the hot-goods row only moves once scrolling has stopped, so it sits still during a swipe and then jumps. Its position also assumes exactly three goods fit across the row. With other cell widths it stops short of the end of its track or runs past it. The strip looks like a scrollbar but does not respond to touch. Make the indicator follow the row continuously and reach both ends exactly at any cell width. Let users drag it or tap the track to move the goods, while vertical page scrolling can still start there.

The indicator is driven from a scroll listener that acts only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. onScrolled is overridden but does nothing beyond calling super. While the finger moves or a fling runs, v_red therefore stays where the last settled scroll left it, and it jumps when the row stops. That is the visible half of the problem.

The other half is the arithmetic. The margin is (father-child)*firstItem/(lisTem.size()-3), which treats the last reachable first position as the count minus three. That holds only if three goods fill the row exactly. firstItem is also a whole position, so a row resting halfway through a cell is shown as if it were resting at that cell's start.

Some numbers make this concrete. Take a track 300 wide, an indicator 60 wide, a row 300 wide and 8 goods, so the indicator has 240 pixels to travel. With cells 100 wide and the row resting at 250 pixels, the first visible position is 2 and the present lines give 240*2/5, which is 96. The row is really halfway through its 500 pixels of travel, so the right answer is 120.

The ends go wrong as soon as the cells are not a third of the row. With cells 90 wide the content is 720, the row can scroll 420, and at the far end the first visible position is 4. The margin comes out as 192, so the indicator never reaches the end. With cells 160 wide the row can scroll 980 and ends at position 6, which gives 288, or 48 pixels past the end of the track.

Keeping the position-based formula and calling it from onScrolled would remove the wait but not the error, and the indicator would then step from cell to cell. Replacing the 3 with a count of visible items would still be coarse, because partly visible cells have no good whole-number answer. RecyclerView already reports what a scrollbar needs through computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, and LinearLayoutManager implements all three. Offset divided by range minus extent is the fraction I want.

With that fraction the three cases come out right. The 100-pixel row at 250 gives 250/500, so v_red sits at 120. The 90-pixel row at its end gives 420/420 and the 160-pixel row gives 980/980, and both place it at 240. LinearLayoutManager estimates the range from the cells it has laid out, so with uneven widths the middle of the travel is approximate. I clamp the fraction to between 0 and 1 so that the indicator cannot leave the track.

Updating on every scroll event changes how the indicator should be moved. Today it edits vParams.leftMargin and calls setLayoutParams, which requests a layout. Once per settled scroll that is tolerable, but on every frame inside the home page it is wasteful. Setting the view's x only changes its translation and needs no layout pass. It also makes the kept params object and its cast to LinearLayout.LayoutParams unnecessary.

The widths in father and child come from two global-layout listeners that run on every layout pass of the tree and are never taken off. I would rather read the widths when they are needed, so the two fields can go. They are package-private, so a quick search of the package for other readers is still worthwhile, though I expect none. A layout-change listener on ll_fater places the indicator again when the track is laid out, including the first time it becomes visible.

That covers one order of events. The other is the goods arriving in a row whose track already has a width. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so the same listener handles it. I attach that listener once in the constructor, because attaching it in reLoadData means that each successful response with enough goods adds another one.

For touch, the conversion runs the other way: a wanted indicator position becomes a fraction, the fraction becomes a scroll offset, and the row moves by the difference from its current offset. The indicator is not moved directly by the finger. The row scrolls, onScrolled fires, and v_red follows, so there is a single path that decides where it is drawn and the two cannot drift apart.

Where the finger lands matters. If it lands on v_red, I keep the distance from its left edge so that the indicator does not jump under the finger. If it lands elsewhere on the track, the indicator's centre is aimed at the finger. With the 100-pixel cells, grabbing at x 20 on an indicator at 0 and dragging to 140 asks for position 120, which scrolls the row to 250. A tap at 270 asks for 240 and takes the row smoothly to its end at 500.

The strip sits inside the scrolling home page, so it must not take every gesture that begins on it. I wait until the horizontal movement exceeds the platform touch slop before asking the parents not to intercept. Until then a vertical swipe can still be taken over by the page, and the strip simply receives a cancel. A finger lifted before that threshold counts as a tap. Touching down stops any fling, so the indicator holds still while it is being grabbed.

The rule for showing the strip stays: more than three remaining goods make ll_fater visible, and otherwise it is hidden. If more than three narrow goods happen to fit the row completely, there is nothing to scroll; the indicator rests at the start and touches move nothing. Before layout the track has no travel, so both conversions return early and never divide by zero. The home page adapter builds the holder with the inflated view, the context and the ad list, and that constructor keeps its signature. One assumption to check in the layout is that v_red is a direct child of ll_fater, because its x is measured in its parent; the present margin arithmetic already leans on that.

An instrumented test should fix the row, track and indicator widths and assert the indicator's x at the start, at a half-cell offset and at the far end, for cells of 90, 100 and 160 pixels. It should check that x changes while a scroll is still in progress. For touch, it should cover a drag from the indicator, a tap near the right end, and a vertical swipe starting on the strip that still scrolls the page.

@@ -2,16 +2,17 @@
  * Builds the hot-goods row of the home page. It has a vertical ad list, whose taps open a screen
  * chosen by each ad's type, and a horizontal RecyclerView of goods fetched by GetHotGoods when the
  * holder is created. The response comes back through reLoadData, which drops the first four goods.
- * When more than three remain, it moves the v_red indicator across ll_fater as scrolling settles.
- * The indicator's range comes from father and child, widths recorded by layout listeners, and
- * vParams is the one params object each update edits and reapplies.
+ * When more than three remain, the v_red indicator is shown on ll_fater and works as a scrollbar:
+ * it follows every scroll of the row, and dragging it or tapping ll_fater scrolls the row. Both
+ * directions map the row's scroll offset onto the free width of ll_fater.
  */
 package com.midatix.tytx.adapter.homeadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -57,16 +58,15 @@
      * notifyDataSetChanged shows the new goods.
      */
     private List<BeanOfHotGoods> hotGoodsList = new ArrayList<BeanOfHotGoods>();
-    final LinearLayout.LayoutParams vParams;
     LinearLayoutManager lm;
     /**
-     * Pixel widths of ll_fater and v_red; both stay 0 until the first layout pass, so an earlier
-     * scroll update would give a margin of 0.
-     */
-    int father,child;
+     * Horizontal finger travel in pixels after which a touch on ll_fater is a drag, not a tap.
+     */
+    final int touchSlop;
     public HotHolder(View itemView, final Context context, final List<ADOfBean> adlist) {
         super(itemView);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hlv_goods = (RecyclerView) itemView.findViewById(R.id.lv_mainhot_goods);
         lm= new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         hlv_goods.setLayoutManager(lm);
@@ -75,24 +75,16 @@
         ll_fater = (LinearLayout) itemView.findViewById(R.id.ll_fater);
 
         v_red = (LinearLayout) itemView.findViewById(R.id.v_red);
-        // Global-layout callbacks fire on every layout pass, so child follows v_red's current
-        // measured width, not just its first one.
-        v_red.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new track or indicator width changes the travel, so v_red is placed again after each
+        // layout of ll_fater.
+        ll_fater.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                child = v_red.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveRed();
             }
         });
-        // Read once and kept; the scroll listener edits its leftMargin and passes the same object
-        // back to setLayoutParams. The cast assumes v_red's parent is a LinearLayout.
-        vParams=(LinearLayout.LayoutParams)v_red.getLayoutParams();
-
-        ll_fater.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-               father=ll_fater.getMeasuredWidth();
-            }
-        });
+        ll_fater.setOnTouchListener(new RedTouchListener());
 
 
         adadapter = new ADlistAdapter(context, adlist);
@@ -157,12 +149,68 @@
 
         adapterOfHotGoods = new AdapterOfRHotGoods(context, hotGoodsList);
         hlv_goods.setAdapter(adapterOfHotGoods);
+        // Also called with 0, 0 after a layout that changes the visible goods, so v_red is placed
+        // when the goods first appear.
+        hlv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                moveRed();
+            }
+        });
 
 
         // Request code 0 is the only code reLoadData handles; the request is made once, when the
         // holder is built.
         xxCommRequest.GetHotGoods(context, this, 0);
 
+    }
+
+    /**
+     * Pixels v_red can move inside ll_fater; 0 or less until both are laid out.
+     */
+    private int redTravel() {
+        return ll_fater.getWidth() - ll_fater.getPaddingLeft() - ll_fater.getPaddingRight()
+                - v_red.getWidth();
+    }
+
+    /**
+     * Pixels the goods row can scroll from its first to its last position; 0 when all goods fit.
+     */
+    private int goodsTravel() {
+        return hlv_goods.computeHorizontalScrollRange() - hlv_goods.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Places v_red at the same fraction of its travel as the goods row has scrolled of its own.
+     */
+    private void moveRed() {
+        int travel = redTravel();
+        if (travel <= 0) {
+            return;
+        }
+        int goods = goodsTravel();
+        float part = 0;
+        if (goods > 0) {
+            part = (float) hlv_goods.computeHorizontalScrollOffset() / goods;
+            part = Math.max(0, Math.min(1, part));
+        }
+        // Only the translation changes, so no layout pass is needed while scrolling.
+        v_red.setX(ll_fater.getPaddingLeft() + part * travel);
+    }
+
+    /**
+     * Pixels the goods row has to scroll by for v_red to end up with its left edge at redX.
+     */
+    private int goodsDelta(float redX) {
+        int travel = redTravel();
+        int goods = goodsTravel();
+        if (travel <= 0 || goods <= 0) {
+            return 0;
+        }
+        float part = (redX - ll_fater.getPaddingLeft()) / travel;
+        part = Math.max(0, Math.min(1, part));
+        return Math.round(part * goods) - hlv_goods.computeHorizontalScrollOffset();
     }
 
     @Override
@@ -170,8 +218,7 @@
         // Results other than 1 are ignored, leaving the row with no goods.
         if (reBean.getResult() == 1) {
             if (requestCode == 0) {
-                // The response's own list; the removals below change it in place, and the scroll
-                // listener reads its size later.
+                // The response's own list; the removals below change it in place.
                 final List<BeanOfHotGoods> lisTem = (List<BeanOfHotGoods>) reBean.getData();
                 // Four or fewer goods leave nothing after the first four are skipped, so the first
                 // two children of ll_all are removed, the indicator track is hidden and
@@ -186,33 +233,9 @@
                 for(int i=0;i<4;i++){
                     lisTem.remove(0);
                 }
-                // The indicator appears only when more than three goods remain, which also keeps
-                // the divisor below at least 1.
+                // The indicator appears only when more than three goods remain.
                 if(lisTem.size()>3){
                     ll_fater.setVisibility(View.VISIBLE);
-
-                    hlv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // The indicator moves only when scrolling stops.
-                            if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                                int firstItem=lm.findFirstVisibleItemPosition();
-                                // Maps the first visible position onto the track. With father 300,
-                                // child 60 and 8 goods left, the divisor is 5: position 0 gives
-                                // margin 0, position 2 gives 240*2/5 = 96 in integer division, and
-                                // position 5 gives 240, putting v_red against the right end.
-                                vParams.leftMargin=(father-child)*firstItem/(lisTem.size()-3);
-                                v_red.setLayoutParams(vParams);
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                        }
-                    });
                 }else{
                     // Three or fewer remaining goods are still listed, only without the indicator.
                     ll_fater.setVisibility(View.GONE);
@@ -223,4 +246,48 @@
             }
         }
     }
+
+    /**
+     * Scrolls the goods row from touches on ll_fater; v_red then follows through moveRed.
+     */
+    private class RedTouchListener implements View.OnTouchListener {
+        private float downX;
+        // Distance from v_red's left edge to the finger, kept for the whole gesture.
+        private float grabX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hlv_goods.stopScroll();
+                    downX = x;
+                    dragging = false;
+                    grabX = x - v_red.getX();
+                    // Outside v_red, its centre is aimed at the finger.
+                    if (grabX < 0 || grabX > v_red.getWidth()) {
+                        grabX = v_red.getWidth() / 2f;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Parents may intercept until the drag is clearly horizontal, so the page can
+                    // still be scrolled vertically from here.
+                    if (!dragging && Math.abs(x - downX) > touchSlop) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        hlv_goods.scrollBy(goodsDelta(x - grabX), 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        hlv_goods.smoothScrollBy(goodsDelta(x - grabX), 0);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
